When the scanner search ends without a device, the debug log does not say why. It gives no reason for a null result, whether no USB devices were attached, the search was stopped, or every permitted device failed its ping. It also does not show how many devices were granted or denied permission, whether the saved last-found device was matched, or which device is being pinged at each step. The log should tell that story on its own, with counts and the device in play. That way a failed search on a user's tablet can be understood from logcat without attaching a debugger.

The finder already logs its main steps, but some messages are bare method names. When the ports are empty, startLookingForDevice calls callback(null) at once. The only trace of that is the generic callback line, which shows cancelled = false and a null device. That looks exactly like the case where every device was tried and failed. pingNextDevice has the same gap in its two exits. The stopped branch and the exhausted branch both hand null to callback, and the log cannot tell them apart except through the cancelled flag, which is read later.

The permission phase is similar. areAllDevicesResolved logs only true or false. Each device sits at 0, 1 or -1, so a line that says true does not tell whether two devices were granted or all were denied. If all were denied, startPingingDevices builds nothing and the search ends with null. That is worth seeing in one line.

startPingingDevices matches the saved ids from getLastDeviceFoundIds against each permitted device to pick a preferred one. None of that is logged. If the saved ids are stale, for example because the device id changed after a replug, the preference silently fails to apply. Nothing shows whether ids were saved at all, what they were, or which device was chosen. pingNextDevice then runs either the preferred scanner or whatever the map iterator yields first, and it never names the device it runs. The following onStatusChanged lines carry the device, but they come after the fact. It helps to see the choice and whether it came from the preference.

I add messages only where a decision is made and keep the existing message prefixes, so current log filtering still works. In startLookingForDevice, the empty-device branch gets its own line before callback(null). areAllDevicesResolved counts granted and denied devices alongside resolved ones. It reads the map size into a local so the comparison and the log use the same number. The result it returns is unchanged: resolved count equals map size. After the loop in startPingingDevices I log either the saved ids or the fact that none are saved, then pingableDevices and the preferred device, which may be null. In pingNextDevice the entry line carries pingedDevices/pingableDevices and the number still waiting. Each exit gets a reason. The device to ping is taken from the entry, so its key can be logged along with whether it was the preferred choice.

I could have put all of this into the final callback line instead. By then the reason is lost, because callback receives only a device. Threading a reason string through every caller would touch the control flow for the sake of logging. Logging at each decision point keeps callback and its contract with Callback as they are.

On behaviour: pingNextDevice still checks stoppedLookingForDevice first, still runs the preferred scanner when one is given, and otherwise still takes the first entry from the same iterator. It just keeps the key beside the value. No state, callback argument or dialog text changes. Logging reads volatile counters that may move between reads on scanner threads. That only affects the text, never a decision.

Take three attached devices, one already permitted, one granted by prompt and one denied. Today the last resolution logs "areAllDevicesResolved() true". Afterwards it logs "areAllDevicesResolved() true (resolved = 3/3, granted = 2, denied = 1)". Say the first ping fails. Today pinged logs the failure and then a bare "pingNextDevice()". Afterwards the line reads "pingNextDevice() pinged 1/2, remaining = 1" and is followed by "pingNextDevice() pinging device …" with the second device. If that one fails too, "pingNextDevice() no devices left to ping" comes before the callback line. With nothing attached, the new "startLookingForDevice() no USB devices attached" line comes before the callback line.

A test with a mocked UsbManager and stubbed scanners should check four things. The counts in the resolution line must match the statuses put in usbDevices. The preferred device must be named when the saved ids match, and null when they do not. A stopped search must log the stop reason and not the exhausted one. The order in which devices are pinged must be the same as before.

@@ -133,6 +133,7 @@
         externalRfids.clear();
         HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
         if (devices.size() == 0) {
+            log("startLookingForDevice() no USB devices attached");
             callback(null);
             return;
         }
@@ -218,13 +219,22 @@
 
     private boolean areAllDevicesResolved() {
         int resolvedDevices = 0;
+        int grantedDevices = 0;
+        int deniedDevices = 0;
         for (int status : usbDevices.values()) {
             if (status != 0) {
                 ++resolvedDevices;
             }
-        }
-        boolean result = resolvedDevices == usbDevices.size();
-        log("areAllDevicesResolved() " + result);
+            if (status > 0) {
+                ++grantedDevices;
+            } else if (status < 0) {
+                ++deniedDevices;
+            }
+        }
+        int totalDevices = usbDevices.size();
+        boolean result = resolvedDevices == totalDevices;
+        log("areAllDevicesResolved() " + result + " (resolved = " + resolvedDevices + "/" + totalDevices
+                + ", granted = " + grantedDevices + ", denied = " + deniedDevices + ")");
         return result;
     }
 
@@ -254,6 +264,13 @@
                 }
             }
         }
+        if (lastDeviceFound == null) {
+            log("startPingingDevices() no last device found saved");
+        } else {
+            log("startPingingDevices() last device found: productId = " + lastDeviceFound[0]
+                    + ", vendorId = " + lastDeviceFound[1] + ", deviceId = " + lastDeviceFound[2]);
+        }
+        log("startPingingDevices() pingableDevices = " + pingableDevices + ", preferred = " + preferredUsbDevice);
         getProgressDialog().show();
         pingNextDevice(preferredUsbDevice);
     }
@@ -263,21 +280,28 @@
      * first. A stop request or an empty map ends the search with null.
      */
     private void pingNextDevice(UsbDevice preferredUsbDevice) {
-        log("pingNextDevice()");
+        log("pingNextDevice() pinged " + pingedDevices + "/" + pingableDevices + ", remaining = " + externalRfids.size());
         if (stoppedLookingForDevice) {
+            log("pingNextDevice() search stopped, giving up");
             callback(null);
             return;
         }
         if (externalRfids.size() > 0) {
             updateProgressDialogMessage();
             ExternalRfid nextExternalRfid = null;
+            UsbDevice nextUsbDevice;
             if (preferredUsbDevice != null) {
+                nextUsbDevice = preferredUsbDevice;
                 nextExternalRfid = externalRfids.get(preferredUsbDevice);
             } else {
-                nextExternalRfid = externalRfids.entrySet().iterator().next().getValue();
-            }
+                Map.Entry<UsbDevice, ExternalRfid> nextEntry = externalRfids.entrySet().iterator().next();
+                nextUsbDevice = nextEntry.getKey();
+                nextExternalRfid = nextEntry.getValue();
+            }
+            log("pingNextDevice() pinging " + (preferredUsbDevice != null ? "preferred " : "") + "device " + nextUsbDevice);
             nextExternalRfid.run();
         } else {
+            log("pingNextDevice() no devices left to ping");
             callback(null);
         }
     }
